The two wallpaper tests for Screen3 repeat the same steps: tap Image3, tap a button on the panel, compare one wallpaper flag with 3.png, check that the other flag is unset, and read the toast. Only the button, the two flags and the toast text differ. This repetition makes each new panel or button case a copy-and-edit job, and Screen6Test is meant to reuse these checks. The check should live in one shared, package-visible place. It should also prove that the wallpaper was unset before the tap, so a passing result must come from the button itself.

Right now `setWallpaperSetsTheHomeScreenFromThePanelsPicture` and `setLockScreenSetsTheLockScreenFromThePanelsPicture` are the same five statements with different arguments. Each one clicks `screen.Image3`, then clicks a button (`Button5` or `Button6`). It then asserts that `wallpaper(screen, flag).sameAs(picture(screen, "3.png"))`, asserts that `wallpaper(screen, otherFlag)` is null, and compares `ShadowToast.getTextOfLatestToast()` with a success string. The header comment already says the `picture` and `wallpaper` helpers are package-visible so Screen6Test can use them. That comment shows the intent to share checks across screen tests, but the sequence that actually uses those helpers is still written out by hand in each test.

I want one static helper that takes everything that varies. That is the activity, the thumbnail that opens the panel, the panel's button, the asset file, the flag that should be set, the flag that must stay unset, and the expected toast. Each test then shrinks to a single call plus its explanatory comment. I make the helper package-visible and static, like `picture` and `wallpaper`, so Screen6Test can call it the same way. I also update the header comment to mention it.

For the thumbnail and button types, `Button` is already imported. The thumbnail is an `Image` in practice, though. The test uses `VisibleComponent` only for `Visible()`, and `getView()` is declared on `AndroidViewComponent`, which is the common parent of images and buttons in the App Inventor runtime. So I type the thumbnail as `AndroidViewComponent` and import it from the runtime package the file already depends on. I could have written a narrower helper that takes only the button and leaves the thumbnail tap in each test. But then the opening step would be repeated, and a caller could forget it. The panel being open is part of what "this button sets the wallpaper from the panel's picture" means.

The existing per-test comments carry real information. One says Image3 opens the 3.png panel. The other says only FLAG_SYSTEM, or in the reverse case only FLAG_LOCK, goes to setStream. I keep them above the calls. I reword "was passed" to "is passed", because the comment now sits before the call instead of after the clicks.

Since this is a test file, I must not weaken anything. Every assertion in the current bodies moves into the helper unchanged: the `sameAs` comparison, the `assertNull` on the other flag, and the `assertEquals` on the toast. Sharing the check is also a good moment to tighten it. Today, a wallpaper left over from something that ran earlier could satisfy `sameAs` without the button doing anything. The shadow returns null for a flag that was never set, so the helper first asserts that `wallpaper(screen, flag)` is null before any tap. Each test builds a fresh activity in `open()`, and the start-up blocks seem to show only a toast, so this precondition should hold. It is probably true on Screen6 too, but that still has to be checked when Screen6Test adopts the helper.

Here are the two current cases with their values. The first test passes `Image3`, `Button5`, "3.png", `FLAG_SYSTEM`, `FLAG_LOCK` and "Set Wallpaper Successfully". It checks that the system bitmap is null before the taps and equals 3.png afterwards, that the lock bitmap is null, and that the toast reads "Set Wallpaper Successfully". That is the old test with one extra precondition. The second test passes `Image3`, `Button6`, "3.png", `FLAG_LOCK`, `FLAG_SYSTEM` and "Set Lock Screen Successfully". It checks the mirror image: the lock bitmap goes from null to 3.png, the system bitmap stays null, and the toast is "Set Lock Screen Successfully".

The helper declares `throws IOException` because `picture` opens an asset stream. The two tests already declare it, so their signatures stay as they are. The helper keeps the order of the checks the same as the old bodies. If the button never sets the wallpaper, the first failure is still a null dereference on `wallpaper(screen, flag)`, just as it is now. The only new failure is the precondition, and that fails before any clicking, with an assertion message instead of a misleading pass.

No other test changes. The navigation and back-handling tests tap thumbnails too, but they check visibility rather than wallpapers, so folding them into this helper would mix two concerns. The helper names no Screen3 fields; every component arrives as an argument. That is what lets it serve another screen's test without change.

@@ -4,7 +4,8 @@
  * designer properties, panel navigation from thumbnails, back handling, ad events routed through
  * EventDispatcher, the runtime's error alert on a bad property value, and wallpaper setting.
  * Wallpaper results are read from Robolectric's WallpaperManager shadow. The picture and wallpaper
- * helpers are package-visible so Screen6Test can reuse them.
+ * helpers, and the check built on them that a panel's button sets exactly one wallpaper, are
+ * package-visible so Screen6Test can reuse them.
  */
 package com.cynetro.musalaiahnelapatl849.Mountains_Wallpapers;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -162,24 +164,34 @@
     return shadowOf(WallpaperManager.getInstance(screen)).getBitmap(which);
   }
 
+  /**
+   * Taps a thumbnail to open its panel, then one of that panel's buttons, and checks that only the
+   * wallpaper under flag changed: it must equal the asset file afterwards, otherFlag must stay
+   * unset, and the latest toast must be the expected success text.
+   */
+  static void assertButtonSetsOnly(Activity screen, AndroidViewComponent thumbnail, Button button,
+      String file, int flag, int otherFlag, String toast) throws IOException {
+    // Nothing is set before the taps, so whatever is found afterwards came from this button.
+    assertNull(wallpaper(screen, flag));
+    thumbnail.getView().performClick();
+    button.getView().performClick();
+    assertTrue(wallpaper(screen, flag).sameAs(picture(screen, file)));
+    assertNull(wallpaper(screen, otherFlag));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void setWallpaperSetsTheHomeScreenFromThePanelsPicture() throws IOException {
     // Image3 opens the panel that shows 3.png, and Button5 is that panel's Set Wallpaper button.
-    screen.Image3.getView().performClick();
-    screen.Button5.getView().performClick();
-    assertTrue(wallpaper(screen, WallpaperManager.FLAG_SYSTEM).sameAs(picture(screen, "3.png")));
-    // Only FLAG_SYSTEM was passed to setStream, so the lock screen must stay unset.
-    assertNull(wallpaper(screen, WallpaperManager.FLAG_LOCK));
-    assertEquals("Set Wallpaper Successfully", ShadowToast.getTextOfLatestToast());
+    // Only FLAG_SYSTEM is passed to setStream, so the lock screen must stay unset.
+    assertButtonSetsOnly(screen, screen.Image3, screen.Button5, "3.png",
+        WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, "Set Wallpaper Successfully");
   }
 
   @Test
   public void setLockScreenSetsTheLockScreenFromThePanelsPicture() throws IOException {
-    screen.Image3.getView().performClick();
-    screen.Button6.getView().performClick();
-    assertTrue(wallpaper(screen, WallpaperManager.FLAG_LOCK).sameAs(picture(screen, "3.png")));
-    // The reverse case: only FLAG_LOCK was set, so the home screen stays null.
-    assertNull(wallpaper(screen, WallpaperManager.FLAG_SYSTEM));
-    assertEquals("Set Lock Screen Successfully", ShadowToast.getTextOfLatestToast());
+    // The reverse case: only FLAG_LOCK is set, so the home screen stays null.
+    assertButtonSetsOnly(screen, screen.Image3, screen.Button6, "3.png",
+        WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM, "Set Lock Screen Successfully");
   }
 }
